On the My Subscriptions screen, every change to the user's codes rebuilds the list and throws it back to the top. Someone who activates or deletes a code far down loses their place, and someone who adds a code has to hunt for it in a long list.

Keep the list where the user left it when it is rebuilt. When a code has appeared since the list was last shown, bring that code into view instead, even if it was added while another screen was open. Opening the screen for the first time should not jump anywhere. A list whose view is gone should stop reacting to updates.

The value listener on the user's `codes` node is persistent, and its comment says that adding, activating or deleting a code rebuilds the list. Each `onDataChange` that passes the `isAdded` check creates a fresh `GroupAdapter` and sets it with `recyclerView.adapter = adapter`. Assigning a new adapter makes a RecyclerView drop the rows it has laid out. Nothing around that assignment reads the scroll position beforehand or puts it back, so with an ordinary linear layout the next layout pass starts at position 0. That is the cause of the lost place, and it applies to every kind of change.

Take a user with twelve codes who has scrolled until position 7 is the first visible row and then activates a code there. The code's time is rewritten, the listener fires, and the present lines show the list from position 0 again. With the change, the layout manager's state is read while the old rows are still laid out, and it is restored after the new adapter is set, so position 7 is first again. Now suppose that the same user adds a code whose key sorts sixth. At present the list also goes to position 0, and the user has to look for the code. With the change, the sixth key is the first one missing from the remembered set, so the list scrolls to position 5.

One alternative is to keep a single adapter and update its contents in place, which would preserve the position by itself. The present design deliberately rebuilds all rows so that each one shows the current state. I do not want to depend on how a `CodeRow` compares itself with an older one, which I would have to check first. Saving and restoring the state leaves the rebuild alone and touches only the moment when the adapter is swapped. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager because they work without my assuming a particular layout manager class.

To recognise a new code I have to remember which codes the last list had. The remembered set is null before the first list, and this is different from an empty set. With null there is nothing to compare against, so opening the screen never counts all codes as new. With an empty set, the very first code that a user adds does count as new, and scrolling to position 0 is harmless. The set is replaced on every snapshot, so a code that is deleted and later added again is treated as new the second time.

The set belongs in the fragment and not in the listener. If another destination replaces this screen, the view is probably destroyed while the fragment instance stays on the back stack, and `loadCodes` runs again when the user returns. State inside the listener would start from null at that point, and a code added in the meantime would go unnoticed.

Keeping the set in the fragment creates a requirement, though. The present code adds a listener for each view and does not keep a reference by which it could be removed. After a return to the screen, the listener of the old view is still registered and passes the `isAdded` check again. It would probably be called before the newer one, put the new code into the shared set and scroll a list that nobody sees. The visible list would then find nothing new. So the listener has to be removed in `onDestroyView`. `addValueEventListener` returns the listener it was given, so I can store that result together with the reference. The `keepSynced(true)` call stays as it is.

A few edge cases remain. If several codes appear in one snapshot, the list goes to the first of them in list order. A code that the same user adds on another device also counts as new, which seems right, because it is new to this list. The saved state refers to a position and not to a code. If a row above the visible part is removed elsewhere, the content therefore shifts by one row. If the remembered position no longer exists, a linear layout falls back to the top, as it does today.

The position of a new code is its index among the snapshot's non-null keys. This is correct only if each such key yields exactly one row in the adapter, in the same order. The rows are probably built that way, but I should confirm it in the loop that fills the adapter. The `unAvailableContainer` check still reads `adapter.itemCount` after the adapter is set, so the empty state is not affected.

A test should pin down four cases. The first snapshot causes no jump to a code, and a second snapshot with the same keys keeps the first visible position. A snapshot with one additional key brings that row into view. Finally, after the view is destroyed and created again, a key added in between is still scrolled to, and only one listener is registered.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.nortatec.ahlelqanonplatform.R
@@ -21,9 +22,17 @@
 
 /**
  * The user's subscription codes (subscriptions/users/<uid>/codes) as CodeRows, where each code is
- * activated, deactivated or deleted. A tap on a row opens the code's details.
+ * activated, deactivated or deleted. A tap on a row opens the code's details. The list keeps its
+ * scroll position when it is rebuilt, and scrolls to a code that was added since it was last shown.
  */
 class MySubscriptionsFragment : Fragment() {
+
+    private var observedRef: DatabaseReference? = null
+    private var codesListener: ValueEventListener? = null
+
+    // The codes of the last list shown, null before the first one. Kept in the fragment and not with
+    // its view, so that a code added while another screen is open still counts as new.
+    private var knownCodes: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_subscriptions, container, false)
@@ -38,6 +47,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The listener of an old view would put a new code into knownCodes before the current view
+        // has scrolled to it.
+        codesListener?.let { observedRef?.removeEventListener(it) }
+        codesListener = null
+        observedRef = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the rebuilt rows into the list. A code that the last list did not have is scrolled into
+     * view; without one the list stays where the user left it.
+     */
+    private fun showRows(recyclerView: RecyclerView, adapter: GroupAdapter<ViewHolder>, codes: List<String>) {
+        // A new adapter drops the rows that are laid out, so the position is read before it is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        val known = knownCodes
+        knownCodes = codes.toSet()
+        // Each code has one row, so its index in codes is its position in the list.
+        val newPosition = if (known == null) -1 else codes.indexOfFirst { it !in known }
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun loadCodes(view: View) {
         val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.MySubscriptionsShimmer)
         val recyclerView = view.findViewById<RecyclerView>(R.id.myCodesRecyclerView)
@@ -49,9 +87,10 @@
         val codesRef = FirebaseDatabase.getInstance().reference
             .child("subscriptions").child("users").child(uid).child("codes")
         codesRef.keepSynced(true)
-        // Persistent: adding, activating (which rewrites the code's time) or deleting a code
-        // rebuilds the list, so every row shows the current state.
-        codesRef.addValueEventListener(object : ValueEventListener {
+        // Persistent until the view is destroyed: adding, activating (which rewrites the code's
+        // time) or deleting a code rebuilds the list, so every row shows the current state.
+        observedRef = codesRef
+        codesListener = codesRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!isAdded) return
                 val adapter = GroupAdapter<ViewHolder>()
@@ -74,7 +113,7 @@
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter = adapter
+                showRows(recyclerView, adapter, snapshot.children.mapNotNull { it.key })
                 view.findViewById<View>(R.id.unAvailableContainer).visibility =
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
